The waybill list keeps offering load-more after the server has returned its last page. Every further pull sends a request for an empty page and shows nothing new. The list should show that there is no more data once a short or empty page arrives, and pull-to-refresh should bring loading back.

Right now onSuccess always calls finishRefresh and then finishLoadMore before it looks at the result. A page with fewer rows than `size` is appended like any other page. The footer stays ready for more, so the next load-more raises `current` and asks for a page that cannot hold anything. The else branch then lowers `current` again, and the same thing happens on every pull. Take `size` of 20 and a first page of 7 rows. Today the user can keep pulling, each pull requests page 2, gets an empty list, and `current` drops back to 1. Nothing tells the user that the end has been reached.

SmartRefreshLayout already supports this case. finishLoadMoreWithNoMoreData ends the load and switches the footer to its no-more-data state, and setNoMoreData(false) turns it back on. I want one of the two finish calls chosen after the page is parsed, not finishLoadMore followed by a separate no-more-data call. Calling both risks the delayed finish and the state change running in the wrong order.

So onSuccess will still call finishRefresh first. It then records whether the parsed page is shorter than `size`, and afterwards calls either finishLoadMoreWithNoMoreData or finishLoadMore. With the 7-row example, page 1 is appended and the footer shows no more data right away, so no pointless page-2 request is sent. A full page of 20 keeps load-more open as before. If the next page comes back empty, it counts as short too: `current` is stepped back as it is now, and loading stops. An empty page 1 still shows the empty layout re01, and loading stops there as well. An empty result string leaves the flag false, so that path behaves exactly as before. onFault is unchanged, because a failure is not the end of the data and the user should be able to retry. The comment on the step-back branch has to change, because the next load-more now only comes after a refresh.

refreshList has to call setNoMoreData(false) before it fetches page 1 again. Otherwise the footer would stay stuck after one short page. A test should check that a short page disables load-more, that a full page does not, and that a refresh enables it again.

@@ -129,12 +129,15 @@
             public void onSuccess(String result, String msg) {
                 Log.i("TAG", "onSuccess: 已发布数据请求成功aaa：" + msg + result);
                 MuckAwaitTabFragment.this.swipeRefreshLayout01.finishRefresh();
-                MuckAwaitTabFragment.this.swipeRefreshLayout01.finishLoadMore();
+                // A page shorter than `size` is the last one, so load-more is switched off until
+                // the next refresh.
+                boolean lastPage = false;
                 // An empty result string leaves the views and `current` untouched.
                 if (!TextUtils.isEmpty(result)) {
                     // mDatas holds only this page's rows. The adapter builds up the full list
                     // because addData appends.
                     MuckAwaitTabFragment.this.mDatas = JSONUtils.fromJsonList(result, SendSingleBean.class);
+                    lastPage = MuckAwaitTabFragment.this.mDatas.size() < MuckAwaitTabFragment.this.size;
                     if (MuckAwaitTabFragment.this.mDatas.size() > 0) {
                         MuckAwaitTabFragment.this.re01.setVisibility(View.GONE);
                         MuckAwaitTabFragment.this.re02.setVisibility(View.VISIBLE);
@@ -143,9 +146,15 @@
                         MuckAwaitTabFragment.this.re02.setVisibility(View.GONE);
                         MuckAwaitTabFragment.this.re01.setVisibility(View.VISIBLE);
                     } else {
-                        // nothing on this page: step back so the next load-more asks for it again
+                        // nothing on this page: step back so a load-more after the next refresh
+                        // asks for it again
                         MuckAwaitTabFragment.this.current--;
                     }
+                }
+                if (lastPage) {
+                    MuckAwaitTabFragment.this.swipeRefreshLayout01.finishLoadMoreWithNoMoreData();
+                } else {
+                    MuckAwaitTabFragment.this.swipeRefreshLayout01.finishLoadMore();
                 }
             }
         }));
@@ -201,6 +210,8 @@
         // The adapter must be emptied first because onSuccess appends. Otherwise the fresh page 1
         // would land after the old rows.
         this.muckWaybillAdapater.setNewInstance(new ArrayList());
+        // A refresh starts from page 1 again, so load-more is allowed again.
+        this.swipeRefreshLayout01.setNoMoreData(false);
         getData();
     }
 
